When the mode state changes, the controller decides by itself whether to start, pause, resume or end a move run, and it says nothing about any of it. Several outcomes are silent. A start with an empty selection quietly does nothing, yet the mode is still recorded as running. A value outside 0 to 2 is stored without comment, and later changes are then ignored. A missing move support only shows up as a bare NullPointerException. The controller should report its mode transitions, runs that are skipped, unexpected mode values and a missing move support through standard logging. Nothing else about its behaviour should change.

The update method compares the new value of activeMode with the previously recorded state and runs one of six branches for the changes between 0, 1 and 2. Afterwards it always stores the new value in state. None of this leaves a trace. When the animation behaves oddly, nobody can tell from the running program which transition fired, or whether one fired at all.

The empty-selection case is the quietest. When startMoveMode sees selectedObjects.size() == 0 it simply returns. The surrounding comment already admits that update still records state 0 in that case. Take state 2 and a new value of 0 with nothing selected. Today no state change is fired, no run begins, and state becomes 0. A following change to 1 then calls pauseMoveMode on a run that never started, again silently. That is exactly the situation in which someone needs to be told why nothing moved.

Out-of-range values are the second gap. If the observable delivers 3 while state is 0, no branch matches and state becomes 3. From then on a change to 0 matches nothing either, because every branch requires the old state to be 0, 1 or 2. The controller goes deaf until the value returns through 1 or 2. The documentation calls this "only updates state". That is correct, but a warning makes the stuck situation visible.

Third, startMoveMode dereferences moveMode without a null test, and the comment says setMoveMode must have run. The known construction sequences do call setMoveMode right after init, but a forgotten call would surface as a NullPointerException with no explanation. I do not want to turn this into a guard, because that would change behaviour: an exception would become a silent no-op. So I only log a severe message naming setMoveMode and then let the existing dereference fail as before. The comment gets adjusted so it stays true.

I use java.util.logging rather than printing to System.err. It is in the standard library, needs no new dependency, and lets a deployment switch the FINE messages on when needed. The logger is a private static final field named after the class, so it adds nothing to the public surface that other classes or the handler classes rely on. The code base builds its boxed values explicitly, for example with new Double, so I pass parameters as new Integer objects in an Object array and do not rely on autoboxing. For the transition message I check isLoggable first, so the array is not built when FINE is off. I leave out dispatcher.moveCount, since its type is not something I want to assume. The selection size is logged instead.

The messages go in a few places. Every real change between 0, 1 and 2 is logged at FINE as "old -> new", and values outside 0 to 2 get a WARNING that names the previous state and says no transition runs. An unchanged value stays silent, because repeated notifications would only add noise. In startMoveMode the empty-selection skip is logged at INFO with a note that the mode is still recorded. Installing a fresh Move from the factory is logged at FINE, as is the start of a run with its selection size. The missing move support is logged at SEVERE.

Under the new lines, the case of state 2, value 0 and an empty selection gives a FINE entry "Mode transition 2 -> 0" and an INFO entry saying no run starts. State still becomes 0, exactly as today. The case of state 0 and value 3 gives a WARNING "Unexpected mode value 3 (previous 0); no transition performed". State still becomes 3. Order of side effects, fired state changes, exceptions and the final assignment to state all stay as they are.

A test should attach a handler to the logger named after the class and check three things. A 2 to 0 change with no selection produces the INFO record and leaves state at 0. A value of 3 produces exactly one WARNING. A 2 to 0 change with a selection and a MoveSupport produces the transition and start records and no SEVERE entry.

@@ -15,6 +15,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ModeController extends ControllerBase implements
 		AttributedObject, Observer {
@@ -114,6 +116,8 @@
 	private MoveSupport moveMode = null;
 
 	private ListenerList listenerSupport = new ListenerList();
+
+	private static final Logger LOG = Logger.getLogger(ModeController.class.getName());
 
 	public final static ResultType DEFAULT_ATTRIBUTE = new DoubleRangeStyle(4, 1, 1, 42,
 			-10.0, 10.0);
@@ -205,6 +209,7 @@
 	private void startMoveMode() {
 		// An empty selection starts nothing, though update still records state 0.
 		if (selectedObjects.size() == 0) {
+			LOG.info("Move run not started: no objects selected (mode is still recorded as 0)");
 			return;
 		}
 
@@ -219,10 +224,18 @@
 		// Keeps the current mode if it is already a Move, otherwise installs a new one from the
 		// factory.
 		if (!(dispatcher.modeSwitch.getValue() instanceof Move)) {
+			LOG.fine("Installing a new Move mode for the move run");
 			dispatcher.modeSwitch.setValue(dispatcher.modeFactory.create("modes.Move()", null));
 		}
-		// This path does not test moveMode for null, so setMoveMode must have run.
+		// The null test below only logs; this path still dereferences moveMode, so setMoveMode
+		// must have run.
+		if (moveMode == null) {
+			LOG.severe("Move run cannot start: setMoveMode has not been called");
+		}
 		moveMode.move = (Move) dispatcher.modeSwitch.getValue();
+
+		LOG.log(Level.FINE, "Starting move run with {0} selected objects",
+				new Object[] { new Integer(selectedObjects.size()) });
 
 		moveMode.begin();
 
@@ -286,12 +299,22 @@
 	/**
 	 * Each change between different values 0 to 2 has one branch. 2 to 0 starts, 0 to 1 pauses, 1
 	 * to 0 resumes, 0 to 2 ends, 1 to 2 finishes, and 2 to 1 resets flags and speed. An unchanged
-	 * or other value only updates state.
+	 * or other value only updates state. Changes are logged at FINE, and values outside 0 to 2 are
+	 * reported as a warning.
 	 */
 	public void update(Observable source, Object data) {
 
 		if (source == activeMode) {
 			int newState = ((ObservableValue) source).value;
+
+			if (newState < 0 || newState > 2) {
+				LOG.log(Level.WARNING,
+						"Unexpected mode value {0} (previous {1}); no transition performed",
+						new Object[] { new Integer(newState), new Integer(state) });
+			} else if (newState != state && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Mode transition {0} -> {1}",
+						new Object[] { new Integer(state), new Integer(newState) });
+			}
 
 			if (newState == 2 && state == 1) {
 				finishMode();
